The notification tap is tested only while the app is already open: the alert's intent is handed to an activity that is running. A driver often taps an alert after the system has ended the app's process, and then the same tap has to start the app, restore the stored session and still open the stop. Nothing checks that path, so it could break while the tests stay green. Please cover a tap that starts the app in a new process, with a check on the stop as strict as today's, and keep the running-app case as it is.

The present notification test signs the driver in, launches MainActivity, waits for the greeting, posts an alert whose entity is StandIn.D1, and passes the notification's saved intent to activity.newIntent. That is the delivery path for an activity that already exists. Android uses another path when no activity is alive: the intent becomes the one the activity is created with, and onNewIntent is not involved. The suite exercises only the first path.

The launch helper is the reason the second path is hard to write today. It calls Robolectric.buildActivity with only the class, so a test has no way to say which intent starts the app. I give launch an optional intent that defaults to null and pass it on. As far as I know, Robolectric treats a null intent exactly like the one-argument call, so launch() without arguments should behave as before. I prefer null to building an explicit default intent, because that would hand the other tests an intent they do not get now.

Take one concrete fault as an example. Suppose MainActivity read the target stop only when a new intent arrives, and ignored the intent it was created with. The present test still passes, because it sends the StandIn.D1 intent through newIntent. In the new case the same intent goes in through launch(tapped), the app would come up without the stop, and the wait for the receiver line would fail. With a correct app both cases end on the same stop.

The new case needs a real notification, and the app itself posts it, so it has to run once first. I launch, wait for "Mi cuenta" as the sign that Home is drawn, and take the tap's intent from the posted notification. Building an intent by hand with the stop's id would be shorter, but it would fix the names of extras in the test and could drift from what the app really puts into its PendingIntent. Then I take the first activity through pause, stop and destroy and call StandIn.forgetProcessState(). The activity goes first so that it is not left on top of state that has just been dropped, and so that its screen cannot satisfy the later wait.

Posting the alert and reading its intent is now needed twice, so it moves into a helper, alertTap, which returns the Intent. The strictness stays: it still waits for a notification to appear and still uses single(), so a second notification fails either test. The intent is read before the process state is forgotten, so the new case does not depend on whether the shadow notification manager keeps its entries across that call.

The check on the stop is also shared. The existing line that looks for the receiver with substring = true stays word for word and becomes the body of seesTheAlertedStop, which both tests call. A looser marker in the new case, such as just the label in front of the receiver, could accept a different stop, so I want one identical check for both paths.

After the stop shows, the new case also asserts that the session's username is "chofer1". This pins down that the restarted app reached the stop with the stored session restored, and not through some screen that ignores access. I place it after the wait for the stop, because the session is probably restored asynchronously and an immediate check after launch could run too early.

One thing still has to be checked by running it: whether MainActivity honours its starting intent once the session and deliveries have loaded. If it does not, the new case fails for the right reason, and the remedy belongs in the app, not in a weaker test. I leave out a tap by a signed-out driver, since nothing here says what the app should show then. The header comment mentions notification taps only in general, so I extend it to name both situations.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric against StandIn to check how the app grants and withdraws
  * access. It covers restored and password sessions, QR company enrollment with admin approval,
  * sign-out after deactivation or revocation, and a weekly schedule that pauses tracking. It also
- * covers notification taps and a leftover database that blocks the app. Before each test StandIn
+ * covers notification taps, on a running app and after its process has ended, and a leftover
+ * database that blocks the app. Before each test StandIn
  * is reset and WorkManager's startup provider is touched; after each, process state is dropped.
  * signInEarlier and enrollEarlier set up state through the repositories and then forget process
  * state, so the following launch behaves like a new process finding stored data.
@@ -205,14 +206,28 @@
         signInEarlier()
         val activity = launch()
         sees("Buen día, Juan Pérez.")
-        // The shadow exposes the notifications the app has posted.
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // The alert names StandIn.D1 as its entity, the stop the tap must open.
-        StandIn.admin("POST", "alerts", JSONObject().put("user", "chofer1").put("entityId", StandIn.D1).put("message", "Cliente espera en puerta trasera").toString())
-        until("notification") { notifications.allNotifications.isNotEmpty() }
-        // single() fails if more than one notification was posted. The PendingIntent's saved
-        // intent goes to the running activity, as a tap would deliver it.
-        activity.newIntent(shadowOf(notifications.allNotifications.single().contentIntent).savedIntent)
+        // The intent goes to the running activity, as a tap would deliver it.
+        activity.newIntent(alertTap())
+        seesTheAlertedStop()
+    }
+
+    /** A notification outlives the process that posted it, so its tap may have to start the app. */
+    @Test fun aNotificationTapAfterTheProcessEndedOpensTheStop() {
+        signInEarlier()
+        val earlier = launch()
+        sees("Mi cuenta")
+        val tapped = alertTap()
+        // The activity goes first, then what the process held in memory.
+        earlier.pause().stop().destroy()
+        StandIn.forgetProcessState()
+        // No activity is left to take the tap, so its intent is the one that starts the app.
+        launch(tapped)
+        seesTheAlertedStop()
+        assertEquals("chofer1", root.authRepository.session.value?.username)
+    }
+
+    /** Waits for the receiver line of StandIn.D1, the stop that alertTap's alert names. */
+    private fun seesTheAlertedStop() {
         sees("Recibe: Ing. Ruiz", substring = true)
     }
 
@@ -270,9 +285,11 @@
 
     /**
      * setup() drives the activity to resumed; the controller is returned so tests can reach the
-     * activity or send it new intents.
-     */
-    private fun launch(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+     * activity or send it new intents. intent is the one that starts the activity; null leaves
+     * that to Robolectric's default.
+     */
+    private fun launch(intent: Intent? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
     /** "Vincular con QR" opens zxing's scanner; its result comes back as the scanner activity returns it. */
     private fun scan(activity: Activity, qr: String) {
@@ -313,6 +330,17 @@
         rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     }
 
+    /** Sends the signed-in, running app an alert and returns the intent that a tap on its notification delivers. */
+    private fun alertTap(): Intent {
+        // The shadow exposes the notifications the app has posted.
+        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
+        // The alert names StandIn.D1 as its entity, the stop the tap must open.
+        StandIn.admin("POST", "alerts", JSONObject().put("user", "chofer1").put("entityId", StandIn.D1).put("message", "Cliente espera en puerta trasera").toString())
+        until("notification") { notifications.allNotifications.isNotEmpty() }
+        // single() fails if more than one notification was posted.
+        return shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun standIn() = StandIn.start()
     }
